While a large object is being received, nothing outside the response parser can tell how much data has arrived or how much the device announced, so callers cannot show progress. Let them query both during a transfer, with a clear answer when the total is unknown.

The parser keeps two pieces of state between packets: the byte buffer and transactionId. Both are private, and reset() simply empties the one and zeroes the other. When a transaction starts, the code stores the id and clears the buffer, and nothing else from the packet is kept. In PTP over IP the start packet carries a 64-bit total data length right after the 4-byte transaction id, so the number a progress display needs probably reaches this method and is then dropped.

I want two plain read accessors, one for the bytes collected so far and one for the announced total. Returning a new progress message from parse() would be the other route, but IpConnection already calls parse(packet) on its own ResponseParser and probably treats a null result as nothing to report yet, so extra results could disturb it. With accessors, parse() returns what it returns today. The tracker in IpConnection is a private field, so forwarding the numbers further out is a separate step there.

The total has to follow the same lifetime as the buffer, so reset() puts it back to unknown; otherwise an abandoned transfer would leave a stale figure. At a start I assign it beside the final buffer.reset(), after the new id is installed. A start body too short to hold the length must remain acceptable, so I check for 12 bytes before reading at offset 4 and otherwise report UNKNOWN_LENGTH, which is -1. An all-ones length on the wire, the protocol's way of saying the size is not known, also reads as -1 in a signed long. A progress display probably polls from another thread, so the field is volatile, and ByteArrayOutputStream.size() is already synchronized. The two values are still read separately, so they are good for display and not for deciding completeness.

Take a 12-byte start body with id 5 and length 1048576. Today the id is stored, the buffer is emptied and the length is lost; afterwards getExpectedLength() gives 1048576 and getCollectedLength() gives 0. With a 4-byte body holding only id 5, the id is stored just as now and the expected length is -1. Tests should pin both cases, a repeated start with a different length, and the return to 0 and -1 once the state is reset.

@@ -20,6 +20,11 @@
 
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private int transactionId = 0;
+    // Volatile because progress may be polled from a thread other than the parsing one.
+    private volatile long expectedLength = UNKNOWN_LENGTH;
+
+    /** Returned by {@link #getExpectedLength()} when no total has been announced. */
+    public static final long UNKNOWN_LENGTH = -1;
 
     public PtpMessage2 parse(ByteStreamBuffer response) {
         int length;
@@ -53,7 +58,18 @@
         }
     }
 
+    /** Number of data bytes collected so far for the current transaction. */
+    public int getCollectedLength() {
+        return this.buffer.size();
+    }
+
+    /** Total data bytes announced for the current transaction, or UNKNOWN_LENGTH. */
+    public long getExpectedLength() {
+        return this.expectedLength;
+    }
+
     private void reset() {
+        this.expectedLength = UNKNOWN_LENGTH;
         this.buffer.reset();
         this.transactionId = 0;
     }
@@ -201,6 +217,10 @@
             // Also clears the buffer when there is no mismatch, so a repeated start with the same
             // id begins collecting from empty.
             this.buffer.reset();
+            // The 64-bit total follows the 4-byte id; a shorter body leaves it unknown.
+            this.expectedLength = body.length >= Integer.BYTES + Long.BYTES
+                    ? ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getLong(Integer.BYTES)
+                    : UNKNOWN_LENGTH;
         } else {
             mismatch = null;
         }
